Several checks in the text list tests can pass even when the list misbehaves. The WhatsApp check reads the next started activity without first confirming that the click made without the app started nothing, so an intent from that click could be taken for the real share. Nothing confirms that the Messenger and Copy buttons start no activity. Paging past the last page is never exercised. A language change is only tried from page 0, so a page number carried over into the new language goes unnoticed. A missing language label surfaces only as a timeout. Each check should prove what the current step did.

The tests drive the real screen against the stub API and read their answers from static fields on TextListActivity: textAdapter, totalItems, loadedItems, pageNumber, categoryId and languageKey. Those fields and the started-activity queue of the shadowed activity hold whatever the last action left there. Several assertions cannot tell a value produced by the step under test from one that was already there, or one produced by an earlier step in the same test. I want each of those checks to become specific to the step it follows.

The clearest case is the row-button test. After the first WhatsApp click, with no package installed, it only checks the toast text "WhatsApp isn't installed!". It then installs the package, clicks again and calls getNextStartedActivity, asserting the package and the extra text. If the first click wrongly started an activity as well as showing the toast, that intent would sit first in the queue. The later call would return it, and if it already carried the row's text and WhatsApp's package, the test would pass without the second click doing anything. The comment even says the button "only shows a toast", but nothing checks the "only". An assertNull on getNextStartedActivity right after the toast check closes that gap, and it makes the intent read below necessarily the product of the second click.

The same reasoning applies further down. The comment on the Messenger button says it "ends with a toast", and the Copy button's job is the clipboard. Neither should start an activity. Today a stray chooser or intent from either would go unnoticed, because nothing reads the queue afterwards. Asserting that the queue is empty after the Copy check and after the Messenger toast pins both down. Because the Share intent has already been consumed by the earlier getNextStartedActivity call, the queue should be empty at both points if the screen behaves as the comments claim.

Paging is the second weak spot. The first test scrolls to row 49, waits for 55 items, and checks pageNumber 1 and id 1054 at position 54. It never asks what happens at the real end of the data. With totalItems 55 and all 55 loaded, row 54 is the last loaded row, and by the rule in the file header ("scrolling to the last loaded row fetches the next") it is exactly where a list that forgets to compare against totalItems would ask for page 2. I scroll to 54 and wait until list.loading is false. Then I assert that pageNumber is still 1, that the adapter and loadedItems both still hold 55, and that the first id is still 1000.

As an example, under the present lines a list that requests page 2 at row 54 passes this test unchanged, because nothing scrolls there. With the new checks it fails, since pageNumber becomes 2 after the wait. If the fetch happens and the stub answers with an empty page that is appended, the count stays 55 but the page number still gives it away. If the stray page somehow replaces the rows, the size or first-id check does.

The wait is the delicate part. Waiting for !list.loading proves something only if the scroll listener sets loading before the wait looks at it. The existing language test already relies on list.loading in the same way, and the page 1 fetch earlier in this test is triggered by a scrollToPosition call as well, so this is probably synchronous with the scroll. If it is not, the check is weaker but never wrong.

The language test has two problems. Its loop over the radio group sets a button checked only when the label equals "मराठी". If the label ever changes, no button is checked, OK is pressed with the old selection, and the test then sits in waitUntil for totalItems to become 10 until it times out. A timeout says nothing about the cause, so the loop should record whether it found the label and fail immediately with the label in the message.

The other problem is that the test switches language straight after page 0 loads, so pageNumber is already 0 when the reload starts. A list that forgot to reset the page on a language change would pass this test. Its reload would ask for page 0 anyway, 10 Marathi items would arrive, and the first id would be 1200. The bug only shows after paging. I add a separate test that opens English wishes, scrolls to row 49, waits for 55 items and confirms pageNumber 1. It then picks Marathi and waits for totalItems 10 with loading done. It asserts pageNumber 0, 10 rows in both the adapter and loadedItems, first id 1200, and the dialog closed. Under the buggy behaviour, the reload would probably request Marathi page 1, which holds nothing past 10 items, and the test would fail on the count or on get(0). Under the present lines no test exercises that path at all.

Because the selection logic is now needed twice, I move it into a private static helper that takes the activity, the menu item and the label. It calls onOptionsItemSelected, takes ShadowDialog.getLatestDialog, checks the matching radio button, asserts it was found, presses R.id.btnOk and returns the dialog so the caller can still assert isShowing. I considered keeping the loop inline in both tests, but the found check would then be duplicated and could drift between the copies. A helper in the test class also stays out of TestSupport, which other test classes probably share. The helper is private, so nothing elsewhere can depend on it.

I also add adapter-count and pageNumber assertions to the existing language test, not just the new one. Its first-id check of 1200 already rules out appending Marathi rows after English ones. It does not rule out an adapter whose item count disagrees with loadedItems, for example when the list is replaced but the adapter keeps reporting the old size. Checking textAdapter.getItemCount() against 10 covers that, and checking loadedItems.size() keeps the two views in step. The stored "mr" preference, the retitled menu item and the closed dialog stay asserted exactly as before.

No existing assertion is dropped or loosened. The WhatsApp, Share, Copy and Messenger checks keep their texts and order. The server.counts loop stays as it is, with its comment that it checks existence and not number. The status test and the error test are untouched, since neither reads the started-activity queue or depends on page state. The only new import is assertNull from JUnit's Assert, next to the other static assertions.

One edge case concerns ShadowDialog.getLatestDialog inside the helper when a test opens the dialog twice. Each call to onOptionsItemSelected shows a fresh dialog, so the latest one is always the one just opened, and the helper takes it immediately after the call. The radio labels are compared as whole strings, as before, so a label that merely contains "मराठी" is still not chosen.

The class header describes what the tests cover, and it should say that the actions ending in a toast start nothing and that a language change starts the list again from the first page. That keeps the summary true to what the file now checks, without changing any of its existing statements.

@@ -3,7 +3,8 @@
  * fields, which the list fills as pages arrive. Pages hold 50 items, and scrolling to the last
  * loaded row fetches the next. Wishes follow the saved content language and the language menu,
  * while status ignores both. Row buttons share, copy or send the text, and each action is reported
- * to the API, where the test finds it in server.counts.
+ * to the API, where the test finds it in server.counts. Buttons that end with a toast, and copy,
+ * start no activity, and a language change starts the list again from the first page.
  */
 package com.bralazo.diwali.deepavali;
 
@@ -13,6 +14,7 @@
 import static com.bralazo.diwali.deepavali.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
         waitUntil(() -> TextListActivity.textAdapter.getItemCount() == 55);
         assertEquals(1, TextListActivity.pageNumber);
         assertEquals(1054, (int) TextListActivity.loadedItems.get(54).getId());
+
+        // With all 55 loaded, row 54 is the last loaded row but no page is left: scrolling to it
+        // must not ask for a page 2, so the page number and the rows stay as they are.
+        list.textRecycler.scrollToPosition(54);
+        waitUntil(() -> !list.loading);
+        assertEquals(1, TextListActivity.pageNumber);
+        assertEquals(55, TextListActivity.textAdapter.getItemCount());
+        assertEquals(55, TextListActivity.loadedItems.size());
+        // The rows of page 0 are still in front.
+        assertEquals(1000, (int) TextListActivity.loadedItems.get(0).getId());
     }
 
     @Test
@@ -84,17 +96,8 @@
         // For wishes the menu shows the language item, titled with the saved language's name.
         assertEquals("English", item.getTitle().toString());
 
-        list.onOptionsItemSelected(item);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RadioGroup group = dialog.findViewById(R.id.radio_group);
         // Checks the radio button whose label is the Marathi name, then presses OK.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton button = (RadioButton) group.getChildAt(i);
-            if (button.getText().toString().equals("मराठी")) {
-                button.setChecked(true);
-            }
-        }
-        dialog.findViewById(R.id.btnOk).performClick();
+        Dialog dialog = chooseContentLanguage(list, item, "मराठी");
         // Waits for the reload in the new language: 10 items, the first with id 1200.
         waitUntil(() -> TextListActivity.totalItems == 10 && !list.loading);
 
@@ -102,6 +105,31 @@
         // the dialog.
         assertEquals("mr", app().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("content", null));
         assertEquals("मराठी", item.getTitle().toString());
+        assertEquals(1200, (int) TextListActivity.loadedItems.get(0).getId());
+        assertFalse(dialog.isShowing());
+        // The reload replaces the English rows instead of keeping them, in the adapter as well.
+        assertEquals(0, TextListActivity.pageNumber);
+        assertEquals(10, TextListActivity.textAdapter.getItemCount());
+        assertEquals(10, TextListActivity.loadedItems.size());
+    }
+
+    @Test
+    public void aLanguageChangeAfterPagingStartsAgainFromTheFirstPage() {
+        saveContentLanguage("en");
+        TextListActivity list = openTextList(R.id.btnWishes);
+        list.textRecycler.scrollToPosition(49);
+        waitUntil(() -> TextListActivity.textAdapter.getItemCount() == 55);
+        assertEquals(1, TextListActivity.pageNumber);
+
+        MenuItem item = TestSupport.toolbarMenu(list).findItem(R.id.menu_language_select);
+        Dialog dialog = chooseContentLanguage(list, item, "मराठी");
+        waitUntil(() -> TextListActivity.totalItems == 10 && !list.loading);
+
+        // The page reached in English is not carried over: the Marathi list starts at page 0 and
+        // holds only its own 10 rows.
+        assertEquals(0, TextListActivity.pageNumber);
+        assertEquals(10, TextListActivity.textAdapter.getItemCount());
+        assertEquals(10, TextListActivity.loadedItems.size());
         assertEquals(1200, (int) TextListActivity.loadedItems.get(0).getId());
         assertFalse(dialog.isShowing());
     }
@@ -128,6 +156,8 @@
         row.findViewById(R.id.btnWhatsApp).performClick();
         // Without the package, the WhatsApp button only shows a toast.
         assertEquals("WhatsApp isn't installed!", ShadowToast.getTextOfLatestToast());
+        // It starts nothing, so the intent read below can only come from the second click.
+        assertNull(shadowOf(list).getNextStartedActivity());
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(app().getPackageManager()).installPackage(whatsApp);
@@ -148,10 +178,13 @@
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the row's text on the clipboard as the first clip item.
         assertEquals(first.getText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying starts no activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         row.findViewById(R.id.btnMessenger).performClick();
-        // No Messenger package is installed, so this button ends with a toast.
+        // No Messenger package is installed, so this button ends with a toast and starts nothing.
         assertEquals("Facebook messenger isn't installed!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         for (String action : new String[]{"whatsapp", "share", "copy", "messenger"}) {
             String count = "1/" + action + "/" + first.getId() + "/text";
@@ -160,4 +193,26 @@
             waitUntil(() -> server.counts.contains(count));
         }
     }
+
+    /**
+     * Opens the language dialog from the menu item, checks the radio button labelled with the
+     * given name and presses OK. Fails at once when no button carries that label, instead of
+     * leaving the wait for the reload to time out.
+     */
+    private static Dialog chooseContentLanguage(TextListActivity list, MenuItem item, String label) {
+        list.onOptionsItemSelected(item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup group = dialog.findViewById(R.id.radio_group);
+        boolean found = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.getText().toString().equals(label)) {
+                button.setChecked(true);
+                found = true;
+            }
+        }
+        assertTrue("no language button labelled " + label, found);
+        dialog.findViewById(R.id.btnOk).performClick();
+        return dialog;
+    }
 }
